Tests of the app can only ever run it with no Cast device. The Cast stand-in always reports that none is available, drops every Cast state and session listener it is given, and never has a current session, so whatever the app does when a device appears, connects, refuses or goes away goes untested. A test should be able to play that part: make a device available or take it away, start, refuse or end a session, and have the app's listeners told. The app should also be able to end its session itself. Tests that do none of this should still find no device and no session.

The Cast stand-in is built around a single situation. `getCastState` returns the constant `CastState.NO_DEVICES_AVAILABLE`, and `getCurrentSession` and `getCurrentCastSession` both return null. The four methods that add and remove listeners are all `= Unit`, so a listener the app registers is forgotten at once. That is enough to let the app start, but no test can move it out of that situation.

So the need has two halves. The answers have to come from state that a test can change, and the listeners have to be kept so that the change can be announced. Doing only the first half would be misleading: an app that waits for `onCastStateChanged` would never learn that the state is now different, and a test would be checking something that does not happen on a device.

Where the state lives matters. `getSessionManager` calls `newInstance` on every request, so the app receives a different `SessionManager` each time, each with its own shadow. If I kept the session or the listeners in the shadow instance, a listener added through one manager would be unknown to the next one. I therefore hold them in the companion object of `ShadowSessionManager`, and the Cast state with its listeners in the companion object of `ShadowCastContext`, next to `instance`, which is already kept that way.

The alternative is to keep one `SessionManager` and put the state in its shadow. That would change which object the app gets, and a test would first have to extract the shadow from it. Companion functions are simpler to call, and they leave `getSessionManager` as it is apart from its comment, which becomes false and has to be reworded.

I split the controls by what they act on. `ShadowCastContext.setDeviceAvailable` puts a device on the network or takes it off. `ShadowSessionManager` gets `startSession`, `failSession` and `endSession`. The test supplies the `CastSession`, because building a working one is the job of the Cast module that the host lacks, and a test knows best which answers it wants from its session. The session id is a parameter for the same reason: I would rather not depend on what the supplied session says about itself.

Take a test whose app registers a `CastStateListener` and then finds a device. Under the present lines `addCastStateListener` does nothing, and `getCastState` gives `NO_DEVICES_AVAILABLE` whatever the test does. Under the new lines `setDeviceAvailable(true)` moves the state to `NOT_CONNECTED`, the listener gets `onCastStateChanged(NOT_CONNECTED)`, and `getCastState` returns the same value. A second `setDeviceAvailable(true)` announces nothing, because the state is no longer `NO_DEVICES_AVAILABLE`.

Now take `startSession(session, "s1")` after that. The state goes to `CONNECTING`, and session listeners get `onSessionStarting`. Then the session becomes current, the state goes to `CONNECTED`, and the listeners get `onSessionStarted(session, "s1")`. At present `getCurrentCastSession` is null at every point, whereas here it returns `session` by the time `CONNECTED` is announced. I set the values before telling the listeners on purpose, since a listener is likely to turn round and ask the manager for the session.

Ending runs the other way. `onSessionEnding` is sent while the session is still current, then the session is cleared, the state returns to `NOT_CONNECTED`, and `onSessionEnded` follows with an error code that defaults to `CastStatusCodes.SUCCESS`. Taking the device away while a session runs ends that session first with `NETWORK_ERROR`, and only then moves to `NO_DEVICES_AVAILABLE`. With no session, `endSession` tells nobody anything.

The app needs a way out as well. `endCurrentSession` has no implementation in the shadow today, so a call reaches the library's own method on a manager that was constructed with null as its first argument, which probably cannot work. Once a session can exist, an app's stop button will call it, so I shadow it and route it to `endSession`. The `stopCasting` flag has no effect, because there is no receiver whose playback could be left running. A caller would notice one more difference: with no session the call now simply does nothing.

Session listeners are registered together with a type. A listener registered for `CastSession` or for `Session` should hear about a `CastSession`, while one registered for some other kind of session should not, so I keep the type beside the listener and filter with `isInstance`. That check is also what makes the unchecked cast to `SessionManagerListener<Session>` safe, because a listener is only ever handed a session of the type it asked for. Removal matches both the listener and the type, so removing one registration leaves a registration of the same listener under another type in place.

Listeners often unregister themselves from inside a callback. State listeners sit in a `CopyOnWriteArrayList`, which iterates over a snapshot, and the filtered list of session listeners is a copy too, so a removal during delivery cannot break the loop.

Misuse should fail loudly. Starting or refusing a session is only meaningful when a device is available and idle, so both check for `NOT_CONNECTED` and throw otherwise; without that check a test could go straight from no device to connected and prove nothing. The controls also insist on the main thread, where the listeners are then called. That is the rule `getCastState` already enforces, so I move its check into a shared function with the same message.

State that outlives a test is the main risk. `reset` now puts the state back to `NO_DEVICES_AVAILABLE`, clears the state listeners and clears what the session manager holds. `AppRun` calls the resets of the WorkManager and media session shadows by hand, so it still has to be checked that the Cast one is called at the end of a test too. If it is not, a test that connects has to take its device away again.

A test should pin down the order of the callbacks for a start, a refusal and an end, and the values `getCastState` and `getCurrentCastSession` give inside them. It should also cover a device lost during a session, and confirm that an untouched run still reports no device and no session. `getMergedSelector` keeps returning `MediaRouteSelector.EMPTY`, so this does not put a route in front of the media router; anything in the app that reads routes and not the Cast state stays out of reach of these controls.

@@ -22,6 +22,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.CastState
@@ -52,8 +53,9 @@
 /**
  * Stand-in for the part of the Cast framework that cannot start under Robolectric: the Cast
  * module comes from Google Play services, which the host lacks. The app gets one CastContext, made
- * with the options of its own options provider, that knows no Cast device; everything else of the
- * Cast library runs as it is.
+ * with the options of its own options provider, that knows no Cast device until the test makes one
+ * available ([setDeviceAvailable]) and starts a session on it ([ShadowSessionManager.startSession]);
+ * everything else of the Cast library runs as it is.
  */
 @Implements(CastContext::class)
 class ShadowCastContext {
@@ -68,21 +70,54 @@
     // Asked on the main thread only, as the real one checks.
     @Implementation
     protected fun getCastState(): Int =
-        CastState.NO_DEVICES_AVAILABLE.also { check(Looper.myLooper() == Looper.getMainLooper()) { "Must be called from the main thread." } }
-
-    // A session manager that knows no session, as with no Cast device.
+        state.also { checkMainThread() }
+
+    // A new session manager each time; what they all know is kept in ShadowSessionManager's companion.
     @Implementation
     protected fun getSessionManager(): SessionManager =
         SessionManager::class.java.constructors.first { it.parameterCount == 2 }.newInstance(null, RuntimeEnvironment.getApplication()) as SessionManager
 
     @Implementation
-    protected fun addCastStateListener(listener: CastStateListener) = Unit
-
-    @Implementation
-    protected fun removeCastStateListener(listener: CastStateListener) = Unit
+    protected fun addCastStateListener(listener: CastStateListener) {
+        stateListeners += listener
+    }
+
+    @Implementation
+    protected fun removeCastStateListener(listener: CastStateListener) {
+        stateListeners -= listener
+    }
 
     companion object {
         private var instance: CastContext? = null
+        private val stateListeners = CopyOnWriteArrayList<CastStateListener>()
+
+        /** The Cast state the app is told, one of [CastState]'s. */
+        var state = CastState.NO_DEVICES_AVAILABLE
+            private set
+
+        /**
+         * Puts a Cast device on the app's network, or takes it off; a session on it then ends
+         * first, as when the device loses its power.
+         */
+        fun setDeviceAvailable(available: Boolean) {
+            checkMainThread()
+            if (available) {
+                if (state == CastState.NO_DEVICES_AVAILABLE) moveTo(CastState.NOT_CONNECTED)
+            } else {
+                ShadowSessionManager.endSession(CastStatusCodes.NETWORK_ERROR)
+                moveTo(CastState.NO_DEVICES_AVAILABLE)
+            }
+        }
+
+        // The listeners hear of a change only, and find the new state when they ask for it.
+        internal fun moveTo(next: Int) {
+            if (next == state) return
+            state = next
+            stateListeners.forEach { it.onCastStateChanged(next) }
+        }
+
+        internal fun checkMainThread() =
+            check(Looper.myLooper() == Looper.getMainLooper()) { "Must be called from the main thread." }
 
         // As the library does, the app's options provider named in the manifest gives the options.
         @JvmStatic
@@ -101,24 +136,87 @@
         @Resetter
         fun reset() {
             instance = null
-        }
-    }
-}
-
-/** The Cast session manager with no Cast device: it never holds a session. */
+            state = CastState.NO_DEVICES_AVAILABLE
+            stateListeners.clear()
+            ShadowSessionManager.clear()
+        }
+    }
+}
+
+/**
+ * The Cast session manager with no Cast module behind it: it holds no session but the one a test
+ * starts, once the test has made a device available ([ShadowCastContext.setDeviceAvailable]). The
+ * test brings the [CastSession] itself, with the answers it wants from it.
+ */
 @Implements(SessionManager::class)
 class ShadowSessionManager {
     @Implementation
-    protected fun getCurrentSession(): Session? = null
-
-    @Implementation
-    protected fun getCurrentCastSession(): CastSession? = null
-
-    @Implementation
-    protected fun <T : Session> addSessionManagerListener(listener: SessionManagerListener<T>, type: Class<T>) = Unit
-
-    @Implementation
-    protected fun <T : Session> removeSessionManagerListener(listener: SessionManagerListener<T>, type: Class<*>) = Unit
+    protected fun getCurrentSession(): Session? = current
+
+    @Implementation
+    protected fun getCurrentCastSession(): CastSession? = current
+
+    // The app ends its session itself; there is no receiver that could play on without it.
+    @Implementation
+    protected fun endCurrentSession(stopCasting: Boolean) = endSession()
+
+    @Suppress("UNCHECKED_CAST") // A listener is given sessions of its own type only (see tell).
+    @Implementation
+    protected fun <T : Session> addSessionManagerListener(listener: SessionManagerListener<T>, type: Class<T>) {
+        listeners += Pair(listener as SessionManagerListener<Session>, type)
+    }
+
+    @Implementation
+    protected fun <T : Session> removeSessionManagerListener(listener: SessionManagerListener<T>, type: Class<*>) {
+        listeners.removeIf { it.first === listener && it.second == type }
+    }
+
+    companion object {
+        // Kept here, not in each shadow: the app gets a new SessionManager each time it asks for it.
+        private var current: CastSession? = null
+        private val listeners = CopyOnWriteArrayList<Pair<SessionManagerListener<Session>, Class<*>>>()
+
+        /** The user picks the available device, and it takes [session] on. */
+        fun startSession(session: CastSession, sessionId: String) {
+            beginSession(session)
+            current = session
+            ShadowCastContext.moveTo(CastState.CONNECTED)
+            tell(session) { it.onSessionStarted(session, sessionId) }
+        }
+
+        /** The user picks the available device, and it refuses [session] with [error], one of [CastStatusCodes]'s. */
+        fun failSession(session: CastSession, error: Int) {
+            beginSession(session)
+            ShadowCastContext.moveTo(CastState.NOT_CONNECTED)
+            tell(session) { it.onSessionStartFailed(session, error) }
+        }
+
+        /** Ends the current session, if there is one; the device stays available. */
+        fun endSession(error: Int = CastStatusCodes.SUCCESS) {
+            ShadowCastContext.checkMainThread()
+            val session = current ?: return
+            tell(session) { it.onSessionEnding(session) }
+            current = null
+            ShadowCastContext.moveTo(CastState.NOT_CONNECTED)
+            tell(session) { it.onSessionEnded(session, error) }
+        }
+
+        private fun beginSession(session: CastSession) {
+            ShadowCastContext.checkMainThread()
+            check(ShadowCastContext.state == CastState.NOT_CONNECTED) { "A session needs an available Cast device with no session on it." }
+            ShadowCastContext.moveTo(CastState.CONNECTING)
+            tell(session) { it.onSessionStarting(session) }
+        }
+
+        private fun tell(session: CastSession, event: (SessionManagerListener<Session>) -> Unit) =
+            listeners.filter { it.second.isInstance(session) }.forEach { event(it.first) }
+
+        // Part of ShadowCastContext's reset: no listener is told.
+        internal fun clear() {
+            current = null
+            listeners.clear()
+        }
+    }
 }
 
 /**
